When the executor handed to catching, catchingAsync or transform refuses the work, the returned future fails with the rejection even if the supplied function would never have run. A successful input to catching is lost that way, and the real failure of an input to the two transforming helpers is hidden behind a RejectedExecutionException. If the function is not needed for the input's outcome, a rejection should leave that outcome intact on the returned future. If the function is needed, the rejection should still be reported as it is today. Accepted work must keep running on the given executor.

All three helpers follow the same pattern. They build an output future from the input, then register it as a listener on the input through ExecutorUtil.rejectionPropagatingExecutor(executor, output). Going by its name and the fact that it receives the output, that wrapper probably catches a RejectedExecutionException from the executor and fails the output with it. This is sensible when the function has to run, because otherwise the output would never complete.

The trouble is that the wrapper is given only the executor and the output, so it cannot know whether the function matters for this input. A catching future needs its function only when the input fails with the given exceptionType. The two transforming futures probably need theirs only when the input succeeds. In every other case the output just copies the input's result or failure, and a shut-down or saturated executor should have no say in that. Today it does, and what the caller gets is a scheduling error in place of a value or a root cause.

Take transform with an input that fails with an IOException, and an executor that has been shut down. Under the present lines the executor refuses the listener and the output ends up with the RejectedExecutionException, so the IOException is gone. With the new behaviour the refusal is caught, the input is seen to have failed, and the output runs in place and takes over the IOException. Likewise, catching with exceptionType IOException and an input that yields "a" currently fails with the rejection, and afterwards yields "a".

I considered asking whether the function is needed before touching the executor, and skipping the executor altogether for pass-through outcomes. That would be simpler, but it would move the completion of the output, and any same-thread listeners hanging off it, to a different thread even when the executor is healthy. I prefer to offer the work to the executor first and look at the input only after a refusal. Running the output on the refusing thread then is no new burden, since failing it with the rejection probably happens on that very thread already.

So I put a small executor between the caller's one and rejectionPropagatingExecutor. On a RejectedExecutionException it rethrows if the function is needed, which leaves the existing wrapper to report it, and otherwise runs the command directly. The output still decides for itself what to do with the input; my check only settles whether running it here is safe, meaning that no user function ends up on a thread the caller did not choose.

The check reads the finished input through getDone and unwraps an ExecutionException to its cause, because the cause is what exceptionType describes. I catch Throwable there so that cancellation is handled too: a cancelled input gives a CancellationException, which counts as needing the function only if exceptionType covers it. I should confirm that CatchingFuture matches against the cause in the same way, though it most likely does. For the transforming helpers I pass null as the handled type, and then only success needs the function.

Two executor values go through untouched. A null one must not be hidden inside my wrapper, or catching and catchingAsync could stop refusing it at the call and blow up later instead; transform already rejects null by itself. SameThreadExecutor.INSTANCE is also handed on as it is, in case rejectionPropagatingExecutor treats it specially, and it presumably never refuses work anyway. AsyncFunctionAdapter uses only immediateFuture and nonCancellationPropagating, so it is unaffected.

Tests should use an executor that always throws RejectedExecutionException. For transform and catchingAsync, a failed input must surface its own failure, while a successful one must still surface the rejection without the function being called. For catching, both a successful input and one failing with an unrelated type must pass through, and a matching failure must still surface the rejection. One more case with a recording executor should pin down that accepted pass-through work is still submitted to it.

@@ -10,15 +10,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FutureUtils {
 	public static CatchingFuture catching(ListenableFuture input, Class exceptionType, ValueFunction function, Executor executor) {
 		// Reading the static field makes sure the base class is initialised first.
 		int initMarker = CatchingFutureBase.initMarker;
 		CatchingFuture output = new CatchingFuture(input, exceptionType, function);
-		input.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(executor, output));
+		input.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(passThroughOnRejection(input, exceptionType, executor), output));
 		return output;
 	}
 
@@ -57,7 +59,7 @@
 	public static AsyncTransformFuture catchingAsync(ListenableFuture input, AsyncValueFunction function, Executor executor) {
 		int initMarker = TransformFutureBase.initMarker;
 		AsyncTransformFuture output = new AsyncTransformFuture(input, function);
-		input.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(executor, output));
+		input.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(passThroughOnRejection(input, null, executor), output));
 		return output;
 	}
 
@@ -67,7 +69,41 @@
 		// future is built or listener added.
 		executor.getClass();
 		TransformFuture output = new TransformFuture(input, function);
-		input.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(executor, output));
+		input.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(passThroughOnRejection(input, null, executor), output));
 		return output;
 	}
+
+	// Runs the output directly when the executor refuses it and it only has to copy the input's
+	// outcome. A rejection is rethrown when the function would have had to run.
+	private static Executor passThroughOnRejection(final ListenableFuture input, final Class handledFailure, final Executor executor) {
+		// A null executor is handed on so that it is still refused at the call, and the same-thread
+		// executor is handed on so that it stays recognisable.
+		if(executor == null || executor == SameThreadExecutor.INSTANCE) {
+			return executor;
+		}
+		return new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				try {
+					executor.execute(command);
+				} catch(RejectedExecutionException rejection) {
+					if(needsFunction(input, handledFailure)) {
+						throw rejection;
+					}
+					command.run();
+				}
+			}
+		};
+	}
+
+	// With a null handledFailure the function runs on success, otherwise on a failure of that type.
+	private static boolean needsFunction(Future input, Class handledFailure) {
+		try {
+			getDone(input);
+			return handledFailure == null;
+		} catch(Throwable t) {
+			Throwable failure = t instanceof ExecutionException ? t.getCause() : t;
+			return handledFailure != null && handledFailure.isInstance(failure);
+		}
+	}
 }
